Opening a poster from the publicity list gives no sign that anything is happening, and nothing keeps the taps in order. Every tap fetches details and opens its own screen, so impatient tapping stacks up several, and a slow reply can open a poster after the user has moved on.

Only the latest tapped poster should open, and its item should look visibly busy meanwhile. Repeated taps on it should do nothing. Swiping to another category or leaving the screen should silently drop the opening, failures included. A poster that comes back without details should show the usual failure message.

I start from openPosterDetail, because that is where a tap turns into a screen. Today it checks that the id is not empty, subscribes to posterTplDetail, and calls startActivity whenever a reply with a non-null result arrives. Nothing connects one call to the next: the method does not know whether another request is running, and the reply does not ask whether anybody still wants it.

The plainest consequence is a repeated tap. Take a poster with id "12" and a user who taps it twice because nothing seems to happen. The present lines send two requests for "12", and each successful reply starts a details screen, so the user has to press back twice. With the new lines the first tap becomes opening number 1 and is accepted; the second finds "12" already on its way, is turned down, and sends nothing.

The second case is a change of mind. The user taps "12" and then "15" before the first reply is in. At present both screens open, and whichever reply is slower ends up on top, which may well be the poster the user gave up. Under the new lines "15" becomes opening number 2, so the reply carrying number 1 is no longer current and is ignored, and only "15" opens, in whatever order the replies arrive.

The third case is leaving. The reply callbacks use getActivity() and startActivity without asking whether the fragment is still attached. A support fragment that has been detached throws an IllegalStateException from startActivity, and a Toast built from a null activity fails as well. Whether ActivityRx already ends requests together with the activity still has to be checked, but even if it does, that would not cover a fragment removed or swiped past while its activity lives on.

I considered simply disabling taps while a request runs. That cures the double screen, but it locks the user into the first choice during a slow request, and on a list of pictures a mis-tap is common. Letting the latest tap win is friendlier and costs only a counter. I also considered disposing of the superseded request instead of ignoring its reply. That would depend on what subscribe returns and on how the subscriber behaves once disposed, whereas comparing a number in the callback relies on nothing outside this class. The price is that an abandoned request may still finish in the background, which is acceptable for a single details call.

An id alone is not enough to recognise a reply. If the user taps "12", swipes away, comes back and taps "12" again, the first reply would match by id although its opening was dropped. So each accepted tap gets its own number, and a reply counts only when that number is the latest and a poster is still marked as being opened.

The busy look has to survive recycling. Item views in a list are reused, so dimming the tapped view and forgetting about it could leave a dimmed view showing some other poster. I therefore record, per item view, which poster id it shows at present, and set its alpha on every bind as well as whenever the state changes. If the tapped poster scrolls off and back, it is dimmed again on binding; a view reused for another poster goes back to full alpha. The map holds its views weakly, so it does not keep discarded item views alive.

I use half alpha on the item root rather than a spinner. A spinner would need a new view in the item layout, while alpha works on any root and keeps the whole job in this class. List animations may also touch alpha for a moment, but that only affects the look for an instant and never which poster opens.

There is a small window after startActivity in which the old screen still receives touches. If the state were cleared as soon as the details arrive, a quick second tap could start another request and open another screen. So on success the opening is marked as launched and not ended. While launched, no tap is accepted, and the item stays dimmed until the fragment stops. If the new screen does not fully cover this one, onStop may never come, so onResume also ends a launched opening. It leaves a request that is still pending alone, so a brief pause and resume does not throw the user's choice away.

Leaving the page is caught in two places. onStop covers going to another screen, to the home screen or through a recreation of the view. setUserVisibleHint(false) covers swiping to a neighbouring category, where the fragment may stay started; the pager probably reports visibility this way, since the base class is a lazy-loading one, but that is worth confirming on a device. The hint can arrive before any view exists. That is harmless, because ending an opening then only clears empty fields and walks an empty map.

A reply that counts belongs to an opening made since the last onStop, so the fragment is still started and getActivity() is usable in both callbacks. That closes the detached case without separate attachment checks. A stale failure is ignored just like a stale success, so no toast appears for a poster the user has already left. That is a visible difference from today, when every failure shows one.

A reply with a null result currently opens nothing and says nothing. Once the item is dimmed, having it brighten again without a word would look like a glitch. I treat that reply as a failed opening, with the same 获取失败 text used for an empty id and for an error. The three cases share one small method, so the wording cannot drift. An empty id still sends no request, and it does not disturb an opening already under way.

One dependency deserves attention: the dimming ends when onError or a null result arrives, or, once onNext has started the details screen, when the fragment stops or resumes. Should the request ever finish with neither, the poster would stay dimmed and ignore taps until the user picks another one, swipes or leaves. For a single network reply that is unlikely, and there are several ways out, so I do not add a timer. For the host nothing changes: PosterListActivity finds the fragment by tag or creates it through newInstance with a category id, and the new state needs no argument.

A test should drive the fragment with replies it can hold back. Two taps on "12" should give one request and one started screen. "12" then "15", with replies delivered in either order, should start only "15". A reply or an error after a swipe or onStop should start nothing and show no toast. A null result should show the failure text and restore full alpha. Rebinding a dimmed view to another poster should also restore it, and after returning from the details screen the same poster should open again on a single tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of publicity posters for one category inside PosterListActivity's pager and
- * opens a poster's details when it is tapped. initView passes the binding to setBinding, which
+ * opens a poster's details when it is tapped. One poster is opened at a time: its item is dimmed
+ * while the details load, the latest tap wins, and swiping away or leaving the screen drops the
+ * opening (see PosterOpening). initView passes the binding to setBinding, which
  * reads the category id, keeps any items already loaded and builds a ListController whose loader
  * requests 10 items per page. loadData2 refreshes that controller. Item views are inflated with
  * the LayoutInflater saved in onCreateView, and the page index for requests is read from the host
@@ -36,6 +38,8 @@
 import com.garvario.sr.listener.OnLoadListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropagandaFragment extends BaseLazyFragment implements Refreshable {
 
@@ -47,6 +51,12 @@
      * has stored it.
      */
     private LayoutInflater mInflater;
+    /**
+     * Alpha of the item whose details are being loaded.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    private final PosterOpening posterOpening = new PosterOpening();
+
     @Override
     public void initView(ViewDataBinding binding) {
         setBinding((FragmentPosterBannerBinding) binding);
@@ -65,6 +75,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another category drops the poster being opened. This can be called before the
+        // view exists.
+        if (!isVisibleToUser) {
+            posterOpening.end();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only needed when the details screen did not cover this one, so that onStop never ran. A
+        // request that is still running is kept.
+        if (posterOpening.isLaunched()) {
+            posterOpening.end();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        posterOpening.end();
     }
 
     @Override
@@ -156,6 +192,8 @@
                     poster.width= 16;
                 }
                 new android.support.constraint.ConstraintSet();
+                // Item views are reused, so the dimming is set again on every bind.
+                posterOpening.bind(itemPropagandaBinding.getRoot(), poster.id);
                 itemPropagandaBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,26 +210,44 @@
         };
     }
 
+    private void showOpenFailed() {
+        Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
+    }
+
     private void openPosterDetail(String id) {
         // An empty id shows a toast and sends no request.
         if (TextUtils.isEmpty(id)){
-            Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
+            showOpenFailed();
             return;
         }
+        if (!posterOpening.accepts(id)) {
+            return;
+        }
+        final int openingNumber = posterOpening.begin(id);
         ActivityRx.with(getContext()).subscribe(ApiClient.getStoreService().posterTplDetail(id), new EmptyResponseSubscriber() {
             @Override
             public void onNext(Object value) {
-                showDetails((Response<PosterDetails>) value);
+                // A reply to a replaced or dropped opening is ignored.
+                if (posterOpening.isCurrent(openingNumber)) {
+                    showDetails((Response<PosterDetails>) value);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
-            }
+                if (posterOpening.isCurrent(openingNumber)) {
+                    posterOpening.end();
+                    showOpenFailed();
+                }
+            }
+
             public void showDetails(Response<PosterDetails> result) {
-                if (result.result != null) {
-                    // Passes 3 to createIntent, where ProductTemplateFragment passes 1; a null
-                    // result opens nothing.
+                if (result.result == null) {
+                    posterOpening.end();
+                    showOpenFailed();
+                } else {
+                    // Passes 3 to createIntent, where ProductTemplateFragment passes 1.
+                    posterOpening.markLaunched();
                     startActivity(PosterDetailsActivity.createIntent(getActivity(), result.result,3));
                 }
             }
@@ -211,4 +267,69 @@
         posterBannerBinding.emptyView.hide();
     }
 
+    /**
+     * Keeps track of the one poster being opened and dims its item. Every accepted tap gets its own
+     * number, so a reply to an earlier tap can be told apart even when the poster is the same.
+     */
+    private class PosterOpening {
+
+        /**
+         * The poster id each item view shows at present. The views are held weakly, so the ones the
+         * list discards are not kept alive.
+         */
+        private final Map<View, String> shownIds = new WeakHashMap<>();
+        private String posterId;
+        private int number;
+        private boolean launched;
+
+        void bind(View itemView, String id) {
+            shownIds.put(itemView, id);
+            dim(itemView, id);
+        }
+
+        /**
+         * A tap is turned down while the same poster is loading, and after a details screen has
+         * been started.
+         */
+        boolean accepts(String id) {
+            return !launched && !id.equals(posterId);
+        }
+
+        int begin(String id) {
+            posterId = id;
+            number++;
+            dimAll();
+            return number;
+        }
+
+        boolean isCurrent(int openingNumber) {
+            return posterId != null && !launched && number == openingNumber;
+        }
+
+        void markLaunched() {
+            launched = true;
+        }
+
+        boolean isLaunched() {
+            return launched;
+        }
+
+        void end() {
+            posterId = null;
+            launched = false;
+            dimAll();
+        }
+
+        private void dimAll() {
+            for (Map.Entry<View, String> entry : shownIds.entrySet()) {
+                dim(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void dim(View itemView, String id) {
+            boolean opening = posterId != null && posterId.equals(id);
+            itemView.setAlpha(opening ? OPENING_ALPHA : 1f);
+        }
+    }
+
 }
